The builder's handling of its parameter map is more roundabout than it needs to be: the constructor tests for a map that cannot exist yet, and putAll has two exits and an argument that hides the field of the same name. Simplify both so they read plainly, with no change in behaviour for callers.

The constructor opens by asking whether params is null and creates a HashMap if so. The field has no initialiser and the class extends nothing, so at that point it is always null and the test always succeeds. The condition suggests that somebody could have supplied a map earlier, which no constructor path allows. In putAll, the argument is also called params, so the null check is about the argument while this.params is the field, and return this is written once for the null case and again for the normal one.

I create the map where the field is declared. Field initialisers run before the constructor body, so the first put of "action" finds an empty HashMap just as it does today. I considered keeping a bare assignment in the constructor, but the declaration is the better place because it shows at once that every builder starts with its own map. I leave the field public and non-final: code elsewhere probably reads it and might assign it, and making it final would be a compatibility change this cleanup does not need.

For putAll, I give the argument its own name and turn the check around, so that copying happens only for a non-null map and a single return this serves both cases. Null still has to be ignored rather than rejected. The argument's name is not part of the signature, so Java callers and the overridden interface method are unaffected.

With new LogBuilder("click"), the present lines go through the null branch and then store "action" as "click"; the new lines store the same pair in the map made at declaration. putAll(null) returns the same builder with its entries untouched, before and after. Passing a map with "page" set to "home" adds that entry, or overwrites an existing "page", in both versions. A test should pin down those putAll cases, including that the returned object is the builder itself, and that two builders never share a map.

@@ -17,14 +17,11 @@
 
 public class LogBuilder implements ParamEditor {
 
-    public HashMap<String, String> params;
+    /** The event's parameters; each builder starts with its own map. */
+    public HashMap<String, String> params = new HashMap<>();
     public int priority;
 
-
     public LogBuilder(String action) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
         params.put("action", action);
         params.put("logtime", String.valueOf(System.currentTimeMillis()));
         params.put("net", AnalyticsManager.getEnvironment().getNetType());
@@ -92,11 +89,10 @@
     }
 
     @Override
-    public LogBuilder putAll(Map<String, String> params) {
-        if (params == null) {//忽略null参数
-            return this;
+    public LogBuilder putAll(Map<String, String> extras) {
+        if (extras != null) {//忽略null参数
+            params.putAll(extras);
         }
-        this.params.putAll(params);
         return this;
     }
 
